In the live tag and invite sheet, pulling up to load more always asks for the next page, even when the first page of the current search has failed or has not arrived yet. The first matches are then skipped, and later ones can end up under the results of an earlier search. In both modes, a pull made while the current search has no first page should fetch that first page instead. Once the first page is showing, paging should go on as it does now. Otherwise a single failed request leaves the list incomplete or mixed.

Both list loaders decide the page from one thing only, the isMore argument. When it is true they do page++, and when it is false they set page to 0 and increment searchGeneration. Nothing in that decision asks whether page 0 of the current search ever made it to the screen. The page counter therefore describes what was last requested, while the load-more gesture treats it as what was last shown.

That difference matters because of how replies are used. The class comment says that a page-0 reply builds a new adapter and later pages append to it, and the comment on page says the handlers choose between the two by the page a request was sent with. An append is only right if the page-0 reply for the same search came first. The loaders do not guarantee that, and the generation check in sendPage does not either, because a load-more keeps the generation of the reload before it.

Take the very first load. It goes out as page 0 with generation 1, and suppose it fails. The user pulls up, isMore is true, and page becomes 1. The reply for page 1 carries generation 1, so it passes the check and is handled with responsePage at 1, as an append. No page-0 reply has built an adapter yet, so there is probably nothing to append to and the handler likely fails outright. With the new rule the same pull finds no first page loaded, sets page to 0, moves the generation to 2, and its reply builds the list as usual.

The second case is quieter and probably more common. The results for "a" are showing with generation 2, the user types "ab", and page 0 goes out with generation 3. If that request fails, or is merely slow, a pull sends page 1 for "ab", still with generation 3. Its reply is accepted and its rows go under the rows for "a", while the first 20 matches for "ab" are never asked for again after a failure. Under the new rule the pull asks for page 0 of "ab" with generation 4, and that reply replaces the old rows.

The missing fact is whether page 0 of the current search has been handled successfully, so I keep exactly that in a boolean, firstPageLoaded. Every reload clears it, and sendPage sets it after the handler has run for a successful reply sent with page 0. Putting it in sendPage suits both modes, since both kinds of request go through there and the sent page is already captured. It also sits behind the generation check, so a late reply to an abandoned search can never set it for the current one.

I considered letting a failed page 0 step the counter back to -1, so that the next page++ would land on 0 again. That handles the failure but not the pending case: while page 0 is still in flight the counter is already 0, and a pull would go to 1 just as it does today. Ignoring the pull until page 0 arrives is the other option, but then something has to end the loading indicator for a request that was never sent, and after a failure the user could only recover by typing.

Treating such a pull as a full reload, with a new generation, deals with both cases. If page 0 was still on its way, its reply is now dropped and the fresh request takes its place, so two copies of the same first page cannot both be handled. The cost is one repeated request when the first reply is slow. The kept reply probably ends the indicator, as page-0 replies seem to do after typing, and that is worth confirming in the handlers.

The two loaders carry the same block today, and this rule has to be identical in both, so I move it into one private method, choosePage, which both call before building their request. The request paths and parameter names stay as they are; only the page value differs, and only when no first page is loaded. Once it is loaded, page++ runs as before, and a later page that fails does not clear the flag.

loadTagUsers is public, so its contract shifts slightly: passing true before any first page has arrived now fetches page 0. The live anchor activity only creates the dialog, shows it and sets the tag listener, so it is not affected. Two comments also stop being accurate, the class description of the gesture and the remark that only typing causes reloads, and both need to say what a pull can now do.

A test should pin the requested page in each mode. After a failed first page, a load-more must request page 0; after a successful one, page 1; and while the first page is pending, it must request page 0 and the older reply must be ignored. One more case should type a new keyword over a loaded list, fail that request, pull, and check that the rows shown belong only to the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a paged, searchable list of users, either to tag (type 0) or to invite
  * (type 1) during a live session. onActivityCreated reads the mode, entrance type and moment from
- * the arguments and sends the first page. Typing reloads from page 0, and the load-more gesture
- * fetches the next page. Both modes share the page counter and the search generation, and sendPage
+ * the arguments and sends the first page. Typing reloads from page 0. The load-more gesture fetches
+ * the next page, or page 0 again while the current search has no first page yet. Both modes share
+ * the page counter and the search generation, and sendPage
  * drops any reply that arrives after a newer reload. A page-0 reply builds a new adapter and later
  * pages append to it. Tapping an entry reports it to tagListener and posts a notification, and a
  * successful notification marks that entry.
@@ -62,6 +63,11 @@
      */
     private int page = 0;
     private int searchGeneration; // 每次重新加载时递增，旧请求的返回被忽略
+    /**
+     * True once page 0 of the current search has been handled successfully. Until then there is no
+     * list that a later page could be appended to, so load-more has to ask for page 0.
+     */
+    private boolean firstPageLoaded;
     private int responsePage; // 当前处理的返回对应的请求页数
     private String searchText; // 搜索的内容
     /**
@@ -140,7 +146,8 @@
         }
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         searchEdit = (EditText) findView(R.id.et_search);
-        // Pull-to-refresh is off. The only reloads come from typing in the search box.
+        // Pull-to-refresh is off. Reloads come from typing in the search box, and from load-more
+        // while the first page of the current search is still missing.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
@@ -192,14 +199,7 @@
      * @param isMore 是否加载下一页
      */
     private void loadFriends(boolean isMore) {
-        // Load-more moves to the next page. A reload goes back to page 0 and bumps the generation
-        // so that replies to earlier requests are ignored.
-        if (isMore) {
-            page++;
-        } else {
-            page = 0;
-            searchGeneration++;
-        }
+        choosePage(isMore);
         // Requests 20 followed users per page for the current user, filtered by the searchText
         // field. The same user type fills both targetUserType and userType.
         HttpRequest request = HttpRequest
@@ -234,7 +234,30 @@
             // than whatever page holds now.
             responsePage = sentPage;
             handler.onChanged(resp);
+            // Only now is there a list for this search that later pages can be appended to.
+            if (sentPage == 0 && resp.isOk()) {
+                firstPageLoaded = true;
+            }
         });
+    }
+
+    /**
+     * Sets page and searchGeneration for the list request that is about to be sent. Load-more moves
+     * to the next page only when the first page of the current search is loaded. Otherwise the
+     * request is a reload: it goes back to page 0 and bumps the generation so that replies to
+     * earlier requests are ignored. Example: page 0 fails, and the next load-more asks for page 0
+     * again instead of page 1.
+     *
+     * @param isMore 是否加载下一页
+     */
+    private void choosePage(boolean isMore) {
+        if (isMore && firstPageLoaded) {
+            page++;
+        } else {
+            page = 0;
+            firstPageLoaded = false;
+            searchGeneration++;
+        }
     }
 
     /**
@@ -295,12 +318,7 @@
     public void loadTagUsers(boolean isMore, String searchText) {
         // Same paging rule as loadFriends. The searchText parameter shadows the field, so the
         // caller decides which text is sent.
-        if (isMore) {
-            page++;
-        } else {
-            page = 0;
-            searchGeneration++;
-        }
+        choosePage(isMore);
         HttpRequest  request  = (entranceType == 1 ?
                 HttpRequest.get("/watch/v1.0/user/pageTagUser")
                         .param("page", page)
